The real-name screen sends whatever is typed into the ID card field to the server. The only local check is that the field is not empty. A short or mistyped number, a lowercase check letter, or a number pasted with spaces all cost a round trip before the user learns anything. A name made only of spaces also gets through.

Before submitting, the screen should tidy both fields. It should then reject any card number that is not a well-formed 18-character resident ID with a correct check character, using the existing card-number prompt. The check character should appear in upper case as the user types.

Today `authorize()` reads both fields with plain `getText().toString()`. After the agreement tick, the only test on the card number is `TextUtils.isEmpty(cardNo)`, and the name gets the same single test. Anything non-empty goes straight to `mViewModel.identityAuthorize(realName, cardNo)`. Three inputs therefore reach the server unchanged: "12345", a number with a stray space in it, and a name of three spaces. The server is the only place they can be caught, and the user waits on a request for an error the phone could have reported at once.

The card number has a published structure: 17 digits, then a check character. That character is the weighted sum of the digits modulo 11, mapped through "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A local check that the length is 18, the first 17 characters are ASCII digits and the last character matches the checksum catches almost every typo before any network call. I accept only the 18-character form. The older 15-digit cards are long out of circulation, and I would rather not keep a second format path that a real-name service is unlikely to accept anyway.

I normalise the input before I check it. All whitespace is stripped from the card number and it is upper-cased with `Locale.ROOT`. A lowercase "x" check character is therefore accepted, and numbers pasted in groups come out clean. The name is trimmed, so a whitespace-only name now fails the existing `isEmpty` test and shows the name prompt. The ViewModel receives these normalised values, so the server sees an upper-case X where it may have seen a lower-case one before. That is the canonical form, so I do not expect trouble, but a test against the real endpoint should confirm it.

For the error message I reuse `R.string.login_toast_input_persion_code` rather than add a new resource. That string probably asks the user to enter the ID number, which still points at the right field. The order of checks stays agreement, card number, name. The Javadoc example, a ticked box with both fields empty, still shows only the card-number prompt, because an empty string fails the length test. I update the Javadoc to mention the format check and the tidying.

For the typing side I add `InputFilter.AllCaps` to `mCardNo` in `onCreate`, so the user sees the same character that will be sent. `setFilters` replaces the whole array. I copy the existing filters with `Arrays.copyOf` and append the new one, so any `maxLength` or similar filter the layout declares keeps working. I deliberately add no length filter of my own. A pasted number with spaces is longer than 18 characters until it is normalised, and truncating it would break an otherwise valid paste.

An alternative is a regular expression such as 17 digits followed by a digit or X. That only checks the shape, so a single wrong digit would still go to the server. The checksum loop is short, needs no new dependency, and rejects non-digits in the same pass by comparing each character against '0' and '9'. That comparison also rejects full-width digits, which `Character.isDigit` would have let through.

Two examples. The standard sample "11010519491231002X" has a weighted digit sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. Typed as "11010519491231002x", today it goes to the server with a lowercase x. With the new lines it is upper-cased first and passes. Input "12345" is sent to the server today. With the new lines it fails the length test, the card-number toast appears, and nothing is sent.

A test should pin down several cases. The sample number passes in both letter cases and with spaces in it. Changing any single digit of it fails. Seventeen and nineteen characters both fail, as does a letter in the first 17 positions. A whitespace-only name with a valid number shows the name prompt. With the box ticked, no request reaches the ViewModel unless both checks pass.

@@ -8,6 +8,7 @@
 package com.cysalix.mita.business.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.cysalix.mita.commonui.activity.BaseDarkImmersiveActivity;
 import com.cysalix.mita.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @Route(path = "/mine/account/authorized")
 public class AccountAuthorizeActivity extends BaseDarkImmersiveActivity {
 
@@ -31,6 +35,10 @@
     private ImageView mCheckBox;
     private AccountViewModel mViewModel;
 
+    // Weights and check characters of the 18-character resident ID checksum (sum mod 11).
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_authorize);
@@ -39,6 +47,13 @@
         mCheckBox = findViewById(R.id.login_check_box);
         tvMobile = findViewById(R.id.identity_edit_mobile);
         mViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+
+        // Show the check character in upper case as it is typed; filters set by the layout are
+        // kept.
+        InputFilter[] cardFilters = mCardNo.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(cardFilters, cardFilters.length + 1);
+        withCaps[cardFilters.length] = new InputFilter.AllCaps();
+        mCardNo.setFilters(withCaps);
 
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_authorize).setOnClickListener(v -> authorize());
@@ -74,7 +89,9 @@
 
     /**
      * Checks run in this order: agreement, card number, then name, and the first failure toasts
-     * and stops. For example, if the box is ticked and both fields are empty, only the card-number
+     * and stops. The name is trimmed and the card number loses all whitespace and is upper-cased;
+     * a card number that is not a valid 18-character resident ID gets the same prompt as an empty
+     * one. For example, if the box is ticked and both fields are empty, only the card-number
      * prompt appears.
      */
     private void authorize() {
@@ -82,9 +99,9 @@
             ToastUtil.showToastLong(AccountAuthorizeActivity.this, R.string.login_toast_check_box);
             return;
         }
-        String realName = mRealName.getText().toString();
-        String cardNo = mCardNo.getText().toString();
-        if (TextUtils.isEmpty(cardNo)) {
+        String realName = mRealName.getText().toString().trim();
+        String cardNo = normalizeCardNo(mCardNo.getText().toString());
+        if (!isValidCardNo(cardNo)) {
             ToastUtil.showToastLong(AccountAuthorizeActivity.this, R.string.login_toast_input_persion_code);
             return;
         }
@@ -94,4 +111,28 @@
         }
         mViewModel.identityAuthorize(realName, cardNo);
     }
+
+    /** Drops all whitespace and upper-cases a trailing x so pasted or lowercase input matches. */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID: 17 ASCII digits followed by the check character that
+     * the weighted mod-11 sum of those digits selects. Empty input fails the length test.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
